When the reader switches to another document while a slider position is still waiting to be applied, that position carries over to the new document. The pages are already cleared on a document switch, but the pending position is not. A page number picked in one book can then show up, or be applied, in a different book. The pending position should belong to its document, just as the pages do.

MainScreen keeps the computed pages in remembered state and ties them to one document. It keeps the last document in pagesDocument, compares it with the current document using Objects.equals, and on a mismatch stores the new document and sets pages to EmptyList.INSTANCE. The pending slider position is remembered separately, after that check, and nothing ever resets it when the document changes. Yet pending is a position within one document's pages, and the same state object goes to ScaffoldSection, BottomBarContent and ScreenBody. Say the user drags the slider to 120 in book A and opens book B before that value is applied. The pages are cleared, but pending still holds 120. The top bar and bottom bar probably show it, and ScreenBody probably applies it to a book that may have far fewer pages.

The fix belongs in the same place that already decides when a document's data is stale. I move the pending declaration up so it is remembered before the document comparison. Then the mismatch branch sets pending to null next to the pages reset. Another option is to have the view model drop the position when it opens a document. But pending is purely local composition state that the view model never sees, and the file already has its own pattern for document-scoped state. Reusing that single check keeps the pages and the position in step by construction. Moving the remember call changes the order of the remembered slots, which is harmless because nothing persists them.

The reset runs during composition, before Scaffolds.scaffold is called. So on the pass where the document changes, all three consumers already see null rather than the old value. The equality rule also carries over from the pages. A Document equal to the previous one keeps its pending position, just as it keeps its pages. Going from A to B and back to A loses the position, which matches the existing comment that returning to A starts from none. On the first composition both pagesDocument and the document may be null. They compare equal, and pending is null anyway, so nothing changes. Switching from a document to no document, with document null, also clears pending. That is right, because there are no pages to point into.

Take an example with pending at 120 and the document changing from A to B. Today, pages becomes empty and pending stays 120. After the fix, pages becomes empty and pending becomes null. If the current document is still A, or a Document equal to it, both the pages and the pending value of 120 stay as they are. A test should set pending, switch to an unequal document and expect null. It should also confirm that recomposing with an equal document keeps the pending value.

The comments around the check describe only the pages. I reword them so they say that the pending position follows the same document rule. I also move the comment explaining what pending is together with its declaration.

@@ -52,16 +52,19 @@
         SnapshotState pages = (SnapshotState) composer.remember(() -> new SnapshotState(EmptyList.INSTANCE));
         // The pages belong to one document: another document starts with none until its own are computed.
         SnapshotState pagesDocument = (SnapshotState) composer.remember(() -> new SnapshotState(null));
+        // pending is the slider position waiting to be applied, or null. The top bar, bottom bar
+        // and body share this one state. A position points into one document's pages, so it
+        // belongs to the same document as pages.
+        SnapshotState pending = (SnapshotState) composer.remember(() -> new SnapshotState(null));
         Document document = ((ReaderUiState) state.getValue()).document;
-        // The document is compared with equals, so an equal Document keeps its pages. Moving from
-        // book A to book B clears them, and returning to A starts from none again.
+        // The document is compared with equals, so an equal Document keeps its pages and its
+        // pending position. Moving from book A to book B clears both, and returning to A starts
+        // from none again.
         if (!Objects.equals(pagesDocument.getValue(), document)) {
             pagesDocument.setValue(document);
             pages.setValue(EmptyList.INSTANCE);
+            pending.setValue(null);
         }
-        // pending is the slider position waiting to be applied, or null. The top bar, bottom bar
-        // and body share this one state.
-        SnapshotState pending = (SnapshotState) composer.remember(() -> new SnapshotState(null));
         // Both picker flags start false. They are handed to the bottom bar and, below, to each
         // picker's actions.
         SnapshotState sleepOpen = (SnapshotState) composer.remember(() -> new SnapshotState(false));
